The incoming-message banner reacts badly to touch. A tap where the finger drifts up by even a pixel throws the banner away without opening the chat, and the banner never moves while it is being swiped. The countdown also keeps running under a resting finger, and a message arriving mid-touch replaces what the user is pressing.

Make the banner follow an upward drag, dismiss on a clear swipe or flick, and otherwise slide back. Taps and downward releases should still open the chat. Touching should pause the countdown, messages arriving meanwhile should appear afterwards, and a banner shown after a dismissal should get its full time.

The touch handling today knows only two moments. On ACTION_DOWN it stores motionEvent.getY(), and on ACTION_UP it subtracts the new value and decides by the sign alone. If moveY is zero or negative it opens the chat through ActivityLauncher.startChat, and in every case it then calls hide(). There is no case for ACTION_MOVE or ACTION_CANCEL, so nothing happens on screen while the finger travels.

The sign test is the core of the trouble. Suppose the finger lands at 100 and lifts at 97. moveY is 3, the condition moveY <= 0 fails, no chat opens and the banner disappears. To the user that was a tap. Fingers rarely lift on exactly the pixel where they landed, so ordinary taps can lose the message. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, and I use it rather than invent a distance. With a slop of, say, 24 pixels, a lift of 3 never becomes a drag and the chat opens.

Once the lift exceeds the slop, the gesture becomes a drag and stays one until the finger leaves. I keep that as a latched flag because someone who pulls the banner up and then brings it back has changed their mind. Treating that release as a tap would open a chat they did not ask for. A downward movement never sets the flag, so a downward release still opens the chat as it does now.

For the movement itself there are two candidates: changing the y of the window's layout parameters, or translating the view inside its window. Moving the window means a relayout for each move event, and the system may constrain a window that is pushed beyond the top of the screen. Translating the view avoids both. The window stays put, the content slides up behind its upper edge, and the way back is a short view animation. I subtract the slop from the translation so the banner does not jump when the drag begins, and I cap it at zero so it never moves below its resting place.

A drag needs a rule for when it dismisses. Distance alone would be a step backwards, because a quick short flick dismisses today and should continue to do so. So either a lift of at least a third of the view's height or an upward velocity of at least the platform's minimum fling velocity is enough. Take a banner 240 pixels high and the same slop of 24. A drag of 40 pixels that stops before release translates the view by -16, falls short of 80 and has no speed, so it settles back. The present lines would dismiss it. The same 40 pixels done as a flick still dismisses.

I read the finger position with getRawY() instead of getY(). Screen coordinates cannot be affected by the translation I apply, so the lift stays honest whatever the view is doing. The velocity tracker receives the events as they come, which is fine because the window itself does not move.

The countdown is the next part. It is a message that reposts itself every TICK_MS, and nothing in the touch code stops it, so the banner can vanish beneath a finger that is still deciding. On ACTION_DOWN I remove the pending message, and when the banner settles I post it again with one tick of delay. If the touch begins 2.5 seconds after show, the ticks have left 2000 in remainingMillis. After settling, the following ticks leave 1000 and 0, and the third hides the banner, about three seconds after release. A pause can therefore add up to a second, which I accept in exchange for keeping the simple ticking scheme.

Looking at the countdown also exposes a flaw in hide(). It clears rootView and showing but leaves a queued tick alone. When a touch dismisses the banner and another message is shown before that tick fires, the old chain carries on beside the new one. Both take 1000 from the same remainingMillis. If the dismissal comes at 2.5 seconds and the next show at 2.7, the two chains use up the 5000 between them and hide the new banner at about 5.0, or 2.3 seconds after it appeared. Removing the message in hide() gives each new banner its own single countdown.

Then there is a message that arrives while the finger is down. The event handler keeps a single MsgFloatWindow and calls show with a sender and a summary, so this is an ordinary case. Today a banner already on screen simply gets new content, and the model used on release is probably replaced along with it, which means a press on one message can open the chat of another. Pausing the countdown makes long presses more likely, so I do not want to leave that as it is.

I considered remembering only the sender that was pressed. That would open the right chat, but the banner would then display one message and act on another. Holding the newcomer is clearer: show stores the sender and content and returns while a touch is in progress. When the touch ends, the held message goes through show normally, either into the banner that has settled or into a fresh one after a tap or dismissal. Several arrivals during one touch keep only the latest, in line with how a newer message already replaces an older one. I see no need for a real queue.

On dismissal I call hide() directly instead of first animating the view the rest of the way out. During such an animation showing would still be true, so a message arriving then would be bound into a banner about to be removed, and it would be lost. The window is removed at once, and a new one can be added straight afterwards.

ACTION_CANCEL needs its own answer because the countdown is now stopped during a touch. Without one, a cancelled gesture would leave the banner up indefinitely. It settles the view, resumes the ticks and opens nothing. Likewise, hide() is public and may be called during a touch, so it resets the touch state, recycles the tracker and drops any held message. Move, up and cancel events are ignored when no touch is in progress, so a late event cannot use a recycled tracker.

A second finger gets no special treatment. The position comes from the first pointer in the event, so lifting the first of two fingers can make the banner jump. On a small banner this seems tolerable, and tracking pointer ids would add a fair amount of code for little benefit.

A test should feed motion events to onTouch and pin down the outcomes: a lift within the slop opens the chat and hides, a slow lift below a third of the height returns to translation zero without opening anything, and a longer lift or a flick hides without opening the chat. It should also check that a cancel resumes the countdown, that a message shown during a press appears only after release while the tap still opens the pressed sender's chat, and that a banner shown right after a dismissal lasts about five seconds. The feel of the settling movement still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a banner overlay at the top of the screen for an incoming message. show checks overlay
  * permission, builds the view through createView when needed, adds it or updates its layout,
  * resets a five-second countdown, and binds the sender and text. The handler ticks once per second
- * and hides the banner when the countdown runs out. Releasing a touch hides the banner, first
- * opening the sender's chat unless the finger moved upward. The handler binds to the constructing
+ * and hides the banner when the countdown runs out. A touch pauses the countdown. A tap or a
+ * downward release opens the sender's chat and hides the banner; an upward drag moves the banner
+ * with the finger and then either dismisses it or lets it settle back. A message that arrives
+ * during a touch is shown once the touch ends. The handler binds to the constructing
  * thread's looper, so the object must be created on a thread that has one.
  */
 package com.solvivel.yw.imevent;
@@ -19,7 +21,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,13 +42,22 @@
     private WindowManager.LayoutParams layoutParams;
     private Context context;
     private boolean showing;
+    /** Screen position where the current touch started. */
     private float touchDownY = 0f;
+    private boolean touching;
+    /** Set once the finger has moved up past the touch slop; stays set until the touch ends. */
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
     private UserModel model;
+    /** Latest message that arrived during a touch; it is shown when the touch ends. */
+    private UserModel heldSender;
+    private String heldContent;
     private static final int TICK_MS = 1000;
     private static final int DISPLAY_MS = 5_000;
+    private static final int SETTLE_MS = 150;
     /**
-     * Display time left in ms; it is reset to DISPLAY_MS on every show, so a new message extends
-     * the banner to the full five seconds.
+     * Display time left in ms; it is reset to DISPLAY_MS whenever a message is put on screen, so
+     * a new message extends the banner to the full five seconds.
      */
     private int remainingMillis = 0;
 
@@ -112,10 +125,21 @@
             windowManager.removeViewImmediate(rootView);
             rootView = null;
             showing = false;
+            // A tick left in the queue would run beside the countdown of the next banner.
+            handler.removeMessages(0);
+            resetTouch();
+            heldSender = null;
+            heldContent = null;
         }
     }
 
     public void show(UserModel sender, String content) {
+        if (touching) {
+            // The message under the finger stays in place until the touch ends.
+            heldSender = sender;
+            heldContent = content;
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(context)) {
                 return;
@@ -125,8 +149,8 @@
             createView();
         }
         remainingMillis = DISPLAY_MS;
-        // A banner already on screen only gets its layout updated and new content; no second
-        // countdown starts, because only the first add posts a message.
+        // A banner already on screen only gets its layout updated and new content; its countdown
+        // is already ticking, so no second one is started.
         if (showing) {
             windowManager.updateViewLayout(rootView, layoutParams);
         } else {
@@ -141,26 +165,109 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                touchDownY = motionEvent.getY();
+                beginTouch(view, motionEvent);
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (touching) {
+                    drag(view, motionEvent);
+                }
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                // A positive moveY means the finger ended above where it went down (a swipe up),
-                // which only dismisses; a tap or a downward release opens the chat.
-                float moveY = touchDownY - motionEvent.getY();
-                if (moveY <= 0) {
-                    if (model != null) {
-                        ActivityLauncher.startChat(model.userId, model.userName);
-                    }
+                if (touching) {
+                    release(view, motionEvent);
                 }
-                hide();
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                if (touching) {
+                    endTouch(view, false);
+                }
                 break;
             }
         }
         // Returning true consumes every touch, so ACTION_UP still reaches this listener after
         // ACTION_DOWN.
         return true;
+    }
+
+    private void beginTouch(View view, MotionEvent event) {
+        resetTouch();
+        touching = true;
+        touchDownY = event.getRawY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        // Pauses the countdown; endTouch resumes it if the banner stays.
+        handler.removeMessages(0);
+        view.animate().cancel();
+    }
+
+    private void drag(View view, MotionEvent event) {
+        velocityTracker.addMovement(event);
+        float lift = touchDownY - event.getRawY();
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (lift > slop) {
+            dragging = true;
+        }
+        if (dragging) {
+            // Leaving out the slop avoids a jump at the start; the banner never moves below its
+            // resting place.
+            view.setTranslationY(Math.min(0f, slop - lift));
+        }
+    }
+
+    private void release(View view, MotionEvent event) {
+        drag(view, event);
+        if (dragging) {
+            endTouch(view, isDismissal(view, event));
+            return;
+        }
+        // A tap or a downward release opens the chat.
+        if (model != null) {
+            ActivityLauncher.startChat(model.userId, model.userName);
+        }
+        endTouch(view, true);
+    }
+
+    /** A drag dismisses when it covers a third of the banner or ends in an upward flick. */
+    private boolean isDismissal(View view, MotionEvent event) {
+        if (touchDownY - event.getRawY() >= view.getHeight() / 3f) {
+            return true;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return -velocityTracker.getYVelocity()
+                >= ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    }
+
+    /** Hides the banner or lets it settle back, then shows a message held during the touch. */
+    private void endTouch(View view, boolean close) {
+        UserModel nextSender = heldSender;
+        String nextContent = heldContent;
+        heldSender = null;
+        heldContent = null;
+        resetTouch();
+        if (close) {
+            hide();
+        } else {
+            view.animate().translationY(0f).setDuration(SETTLE_MS).start();
+            handler.sendEmptyMessageDelayed(0, TICK_MS);
+        }
+        if (nextSender != null) {
+            show(nextSender, nextContent);
+        }
+    }
+
+    private void resetTouch() {
+        touching = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // Counts down the display time once per tick, then hides the window
@@ -169,7 +276,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Starting from 5000 ms, the ticks leave 4000, 3000, 2000, 1000 and 0, and the sixth
-            // message, about five seconds after show, hides the banner.
+            // message, about five seconds after show, hides the banner. A touch pauses the ticks.
             if (remainingMillis > 0) {
                 handler.sendEmptyMessageDelayed(0, TICK_MS);
                 remainingMillis -= TICK_MS;
